The preset buttons in the fixed-amount investment dialog can show one amount while the dialog holds another, if the server's default amounts arrive before the buttons are ready. The amounts shown must always match the presets in force, because users are committing money.

When the server returns exactly five amounts, the callback first assigns them to amountList and then writes them straight onto leftDrawableBtn1 to leftDrawableBtn5. That is the only labelling in either place: onViewCreated fills in the total amount and the current balance but leaves the preset buttons alone. The request is probably started while the fragment is being created, so nothing in the callback guarantees that the buttons are bound when it runs.

Take a reply of 10, 30, 60, 90, 200 that lands before binding. Today amountList already holds those values when leftDrawableBtn1.setText hits a null field and throws. The buttons later appear with whatever text the layout gives them, say 5 on the first, while amountList.get(0) is 10. The click handlers probably read amountList by position, so a tap on 5 would invest 10. With the new lines the same early reply only updates the list, and onViewCreated then labels the first button 10. If the reply comes after binding, the callback relabels at once, as it does now.

I want one method that copies amountList onto the five buttons, called from both moments, so that whichever comes second brings the labels into line. Moving the request to a later point would also avoid the null field, but it would delay the server's amounts and still leave the labels unset if the view is rebuilt while the fragment keeps its list. Checking leftDrawableBtn1 in the callback is enough, since the five buttons are presumably bound together, and onViewCreated already uses bound views after its super call.

One visible consequence is that the initial labels now come from amountList and not from the layout. They should be the same numbers, but the layout's text still has to be checked for any unit or suffix. The comment on loadDefaultAmounts promises relabelling unconditionally, so it needs the condition added. A test should deliver a five-item reply before the view is created and another after it, and expect each button's text to equal the entry at its position both times; a reply of four items should leave the labels alone.

@@ -108,6 +108,16 @@
         // least two entries here; investFixedAmount checks against the first entry.
         totalAmountTv.setText(CommonInvestmentUtils.getInstance().getInvestmentInfo().getTotalAmount());
         leftDrawableNowAmountTv.setText(CommonInvestmentUtils.getInstance().getInvestmentInfo().getBalances().get(1));
+        // A server reply may have replaced amountList before the buttons were bound.
+        showPresetAmounts();
+    }
+
+    private void showPresetAmounts() {
+        leftDrawableBtn1.setText(String.valueOf(amountList.get(0)));
+        leftDrawableBtn2.setText(String.valueOf(amountList.get(1)));
+        leftDrawableBtn3.setText(String.valueOf(amountList.get(2)));
+        leftDrawableBtn4.setText(String.valueOf(amountList.get(3)));
+        leftDrawableBtn5.setText(String.valueOf(amountList.get(4)));
     }
 
     @Override
@@ -190,7 +200,8 @@
     /**
      * Fetches the user's preset amounts. On success with a non-empty payload, the data is
      * converted to DefaultAmountData; if its list has exactly five entries, it replaces amountList
-     * and relabels buttons 1 to 5.
+     * and relabels buttons 1 to 5 if they are bound; otherwise onViewCreated labels them from the
+     * new list.
      */
     public void loadDefaultAmounts(String userId) {
         JsonObject params = new JsonObject();
@@ -216,11 +227,9 @@
                                     // option.
                                     if (5 == defaultAmountData.getInvestAmount().getAmountList().size()) {
                                         amountList = defaultAmountData.getInvestAmount().getAmountList();
-                                        leftDrawableBtn1.setText(String.valueOf(amountList.get(0)));
-                                        leftDrawableBtn2.setText(String.valueOf(amountList.get(1)));
-                                        leftDrawableBtn3.setText(String.valueOf(amountList.get(2)));
-                                        leftDrawableBtn4.setText(String.valueOf(amountList.get(3)));
-                                        leftDrawableBtn5.setText(String.valueOf(amountList.get(4)));
+                                        if (leftDrawableBtn1 != null) {
+                                            showPresetAmounts();
+                                        }
                                     }
                                 }
                             }
